The subnetwork displayer opens a brand-new window every time it is asked to show a network. Asking twice for the same network gives two identical windows. Switching to another network leaves the old window open. Closed windows are only hidden and never released. The window title shows only the path, and renaming the network in the name field changes nothing on screen.

Each displayer should keep one window. A repeat request for the same network brings that window to the front. A different object replaces the old window. Closing the window releases it. The title shows the network's name and follows renames.

Right now, `editObject(Object, String, ElementChangedListener)` stores the listener, the path and the value. For a `Network` it then builds a fresh `JFrame` from scratch. That frame is a local variable, `ed`, and nothing keeps a reference to it once the method returns. So the displayer cannot reach the window again: it cannot bring it forward, retitle it or close it. A second call with the same network builds a second, identical frame. A call with a different network leaves the first frame on screen, still wired to this object through the `EditStringPanel` listener. No default close operation is set, so closing a window only hides it and its components stay alive.

The name handling has a related gap. `elementChanged` receives the edited name as a `String`, prints "update name tbd" and forwards `value, value` to the parent. The frame title was fixed at construction as "Display subnetwork " plus the path, and it never reflects the network's name, before or after an edit. The displayer is meant to show "a network given to editObject in its own frame". In practice the user cannot tell which network a window belongs to, and renames are invisible.

I want the displayer to own its window. A new `frame` field holds the window currently showing `value`, or null. At the top of `editObject`, if the object passed is the same one already shown and that frame is still displayable, I update the title for the possibly new path, call `toFront()` and return. Otherwise I dispose of any previous frame before storing the new value. This disposal happens whether or not the new object is a `Network`. Once the displayer has been pointed at something else, the old window no longer matches `value`. Its name field would then report changes against the wrong object.

I considered keying reuse on the network's name or on the path, since both are available. Identity is the honest test, though. Two networks can share a name, and `path` depends on the caller: the two-argument overload always passes "models". Comparing with `==` against `value` matches exactly what the frame was built for.

New frames get `JFrame.DISPOSE_ON_CLOSE`, plus a `WindowAdapter` whose `windowClosed` clears `frame` if it still points at that window. Without that, closing the window by hand would leave a disposed frame in the field. The `isDisplayable()` check would still catch that case. Clearing the field keeps the state truthful anyway, and it stops a later close from nulling a newer frame, which is why the adapter compares against its own final `ed`. Disposing goes through a small helper. The helper clears the field before calling `dispose()`, so the resulting `windowClosed` sees nothing to clear.

For the title, I keep the name currently shown in a `shownName` string. It is set from `n.getName()` when the frame is built and replaced in `elementChanged` when a `String` arrives. That string is presumably the edited name. A helper builds "Display subnetwork " plus the path, and appends " - " and the name only when the name is non-null and non-empty. So a network without a name keeps exactly today's title. `elementChanged` still forwards `value, value` to `notifyParent` only when it is set, and it keeps its diagnostic print. Before notifying, it now also retitles the open frame. I adjust that method's comment so it no longer implies the change is only passed on.

The reuse path deliberately skips the environment and namespace switch. The comment there says the environment is switched before the panel is built on it. When reusing, no panel is built, so re-pointing the shared environment would only disturb whatever else currently uses it. On the rebuild path the switch stays exactly where it was.

Here is an example. A caller asks twice for network `n`, named "net1", through the two-argument overload. Today that gives two windows, both titled "Display subnetwork models". With the new code it gives one window titled "Display subnetwork models - net1", which comes to the front on the second call. Typing "net2" into the name field today prints the tbd line and leaves the title alone. With the new code the title becomes "Display subnetwork models - net2", and the parent still receives `elementChanged(n, n)`.

A second example: the caller asks for `n1` and then `n2`. Today both windows stay open. With the new code the `n1` window is disposed and only the `n2` window remains. If a non-network object is passed after `n1`, the `n1` window closes and nothing new opens. That matches the existing behaviour of ignoring non-networks, while no longer leaving a stale window behind.

One thing still needs checking. The program registers the class by name through `SpecialEditors.put("mivivia.model.network.Network", "selvimex.SubnetDisplayer")`. If `SpecialEditors` creates a fresh instance for each edit, rather than caching one, the reuse only helps within a single instance. The dispose-on-close and the title behaviour help either way. The public signatures, `setPath`, `startMain`, `confirmElementChanged` and the listener registration are unchanged, so that registration keeps working as before.

A test should build a small `Network` and call `editObject` twice with it. It should then assert that `frame` is the same displayable instance, and that the title ends with the network name. Calling `elementChanged(null, "x")` should update the title and notify a recording listener with the network as both arguments. Passing a second network should leave the first frame no longer displayable. Closing the frame should null the field. Such a test needs a non-headless AWT environment, so it may have to be skipped under headless builds.

@@ -1,6 +1,8 @@
 package selvimex;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -12,6 +14,8 @@
 import mivivia.util.MiviviaSys;
 
 /** Displays a network given to editObject in its own frame.
+  * A second request for the same network brings that frame to the front;
+  * a request for a different object closes it first.
   */
 
 class SubnetDisplayer extends EditPanel
@@ -20,6 +24,11 @@
   NameNode name;
   Object value;
   String path= "models.pkg1.networks";
+
+  /** The frame currently showing value, or null if none is open. */
+  JFrame frame=null;
+  /** The network name shown in the frame title. */
+  String shownName=null;
 
   ElementChangedListener notifyParent=null;
 
@@ -45,9 +54,17 @@
     System.out.println("SubnetDisplayer path=" + path);
     notifyParent= ecl;
     setPath(path);
+    if (o == value && frame != null && frame.isDisplayable()) {
+      // The same network is already on screen: bring its frame forward instead of opening another.
+      frame.setTitle(frameTitle());
+      frame.toFront();
+      return;
+    }
+    closeFrame();
     value= o;
     if (o instanceof Network) {
       Network n= (Network) o;
+      shownName= n.getName();
       Environment env= SpecialEditors.getEnvironment();
       Namespace ns= MiviviaSys.getNewestNamespace();
       // The shared environment is switched to the newest namespace before the panel is built on
@@ -55,7 +72,15 @@
       env.setNamespace(ns);
       
       
-      JFrame ed= new JFrame("Display subnetwork " + path);
+      final JFrame ed= new JFrame(frameTitle());
+      ed.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      ed.addWindowListener(new WindowAdapter() {
+        public void windowClosed(WindowEvent e) {
+          if (frame == ed)
+            frame= null;
+        }
+      });
+      frame= ed;
       ed.getContentPane().setLayout(new BorderLayout());
       JPanel contents= new JPanel();
       contents.setLayout(new BorderLayout());
@@ -81,15 +106,35 @@
     // nothing
   }
 
+  /** Dispose the frame of the previously displayed object, if it is still open. */
+  public void closeFrame() {
+    if (frame != null) {
+      JFrame old= frame;
+      frame= null;
+      old.dispose();
+    }
+  }
+
+  /** Title of the frame: the path, followed by the network name once it is known. */
+  String frameTitle() {
+    if (shownName == null || shownName.length() == 0)
+      return "Display subnetwork " + path;
+    return "Display subnetwork " + path + " - " + shownName;
+  }
+
 	/** If any of the data changes, then call the data changed method
       	*of the element changed listener*/
 	public void elementChanged(Object oldn, Object newn)
 	{
-		// Only a name change, which arrives as a String, is passed on, and the parent is told the
-		// same value as old and new; nothing is passed on when notifyParent is not set.
+		// Only a name change, which arrives as a String, is handled: the frame title is updated to the
+		// new name and the parent is told the same value as old and new; nothing is passed on when
+		// notifyParent is not set.
 		if (newn instanceof String)
 			{
 			System.out.println("SubnetDisplayer update name tbd "+newn);
+				shownName= (String) newn;
+				if (frame != null)
+					frame.setTitle(frameTitle());
 				if (notifyParent != null)
 					notifyParent.elementChanged(value, value);
 			}
